GANTT diagrams only ever draw sub bars from one child bar. When the root bar has its own statement, only the root's first child supplies the per-person sub bars. When the root has no statement, each child bar takes sub bars only from its own first child. Which child counts as "first" is whatever order the database returns. An aid that defines several sub-bar queries under a bar loses all but one of them, unpredictably. Every child should contribute its rows per person, gathered in the order of the children's instance ids.

Sub bars are read in two places in computeGANTTDiagram. In the mode where the root bar has a statement, the root's rows fill the mainbars table through fillGANTTBar2. Then stmtGANTT2 lists the children of the root, and a single `if (rsSubBars.next())` reads only the first row. Its statement is run, and each row appends five entries to the person's vector in subbars. In the other mode, each child of the root is handled in turn. Again an `if (rsSubBars.next() && ...)` takes only the first grandchild, and the rest of stmtGANTT2's result is ignored. The comment above the root-mode block says it outright: only the first child of the root is used for sub bars.

stmtGANTT2 has no ordering, so "first" means whatever row the database happens to return first. If an aid has two sub-bar queries under a bar, one of them is dropped, and which one can differ from run to run. That is a real gap in what the aid definitions can express. The data model already allows any number of children per bar through the predecessor column, and the GANTT code reads just one.

The fix is to turn both single reads into loops over the whole child list, and to give stmtGANTT2 an `order by aid_instance.instid` so the merge order is stable. I only add the ordering to stmtGANTT2. stmtGANTT1 uses the same SQL but drives the order of the top-level entries in vValues in the statement-less mode. Reordering that is not part of this task, so its SQL stays as it is. Its comment calls it the same SQL as stmtGANTT2, and that has to be corrected to say it lacks the ordering.

In root mode, the local `Hashtable subbars` now has to outlive a single child, so it moves out in front of the loop. A `hasSubBars` flag records whether any child was seen. I keep the loop header at the indentation the `if` had, so the body that reads rsSubContent does not have to be reindented. After the loop closes, `if (hasSubBars)` wraps the existing pairing code. The existing `else { //keine subbars` branch then covers the case with no children, exactly as before. Because subbars is keyed by person and each row looks up the existing vector first, rows from a second child simply append to the same person's vector. They do not replace the first child's rows.

An alternative is to build a separate subbars table per child and emit one pair per child and person. That would change the shape of vValues from [main, sub] to [main, sub, sub, ...] and break whatever renders these vectors, which probably expects at most two elements per entry. Appending into one sub vector per person keeps the shape. The vector is just longer, in multiples of five, and readers already step through it in groups of five.

In the statement-less mode, the `persons` table also moves out in front of the loop, so a person met under the first grandchild is found again under the second. The lookup then scans bar for the vector whose first element is that name and appends to it. The old condition guarded on the "err" result from fillGANTTBar1. That check is now computed once as `barValid` and becomes part of the while condition, with a `subBarsFound` flag beside it. The old `else results = null;` becomes `if (!subBarsFound) results = null;`.

I check that this keeps the old cases. With no grandchild, the loop body never runs and results is cleared, as before. With "err", barValid is false and the loop never calls next, so subBarsFound stays false and results is cleared, as before. With at least one grandchild and no "err", results is kept, as before.

Take an example for root mode. A root with a statement has children with instid 12 and 15. Child 12 yields one row for person p1. Child 15 yields one row for p1 and one for p2, and both persons have main bars. Today only one child is read, say 12. Then p1 becomes a pair of main bar and a sub vector with five entries, and p2 becomes a single-element vector with only its main bar. If the database had returned 15 first, both would be pairs and p1's sub vector would hold 15's data instead. Under the new code the result no longer depends on that order. p1's sub vector holds ten entries, child 12's five followed by child 15's five, and p2 is a pair whose sub vector has five entries.

For a bar with exactly one child, nothing changes. The loop runs once and fills the same tables in the same order as the `if` did. Callers pass game ids and turn paths to computeGANTTDiagram, and the existing data probably mostly has single children. Those results stay identical apart from the fixed order of stmtGANTT2, which cannot matter with one row.

An edge case to keep in mind: the rows of the sub queries are executed on fresh statements from con.createStatement, not on stmtGANTT2. Iterating rsSubBars while running them therefore does not close it. In the statement-less mode the outer rsBars comes from stmtGANTT1, a different statement, so the three cursors do not interfere. A person first seen on an IST_EINGESTELLT row still leaves an empty vector in bar, as the comment already describes. With more children that can happen more than once, but the behaviour per row is unchanged.

The method header comment says the root's first child can add a sub bar per person, and that now has to say that all children do. The stmtGANTT2 comment says computeGANTTDiagram uses only the first child, so it is rewritten to mention the instid order and that all children are used. The comment over the statement-less check is reworded to match the new loop.

A test should pin down a GANTT aid whose root has a statement and two child bars. It should check that a person with rows under both children gets one sub vector of ten entries, in instid order. It should also check that a person present only in the second child still becomes a [main, sub] pair. A second case covers the statement-less mode with a child that has two grandchildren, plus one whose fillGANTTBar1 result is "err", which must still yield no sub bars. The existing call for aid 9014 should give the same output as before if its bars have single children, which still has to be checked against the test data.

@@ -366,7 +366,7 @@
   public static synchronized Vector computeGANTTDiagram (int spaidid, int id, String lang, String path) {
     // Returns [values, legend lines], or null when there is no root bar, or when a root without a
     // statement has no child bars. If the root has a statement, its rows give one main bar per
-    // person, and the root's first child can add a sub bar per person. Otherwise each child of the
+    // person, and every child of the root can add sub bars per person. Otherwise each child of the
     // root is built separately through fillGANTTBar1.
     long activityDays = 0;
     long hiredDays = 0;
@@ -432,14 +432,16 @@
         stmtGANTT2.setInt(2,rsBars.getInt("instid"));
         ResultSet rsSubBars = stmtGANTT2.executeQuery();
         
-        // Only the first child of the root is used for sub bars.
-        if (rsSubBars.next()) {
+        // Every child of the root is used for sub bars, in the order of their instance ids; the
+        // rows of all children are gathered in one vector per person.
+        Hashtable subbars = new Hashtable();
+        boolean hasSubBars = false;
+        while (rsSubBars.next()) {
+          hasSubBars = true;
           query = rsSubBars.getString("statement");
           query = DBQueryInterface.adaptQuery1(query, id, -1, path, "", "", -1);
           stmt = con.createStatement();
           ResultSet rsSubContent = stmt.executeQuery(query);
-          
-          Hashtable subbars = new Hashtable();
           
           // Each sub-bar row appends five entries to that person's vector: "Busy", then "Busy" or
           // "Busy - not successful", a description, the start date and the completion date.
@@ -463,6 +465,9 @@
             
             subbars.put(rsSubContent.getString("person"), subbar);
           }
+        }
+        
+        if (hasSubBars) {
           
           // Persons with sub bars get a pair [main bar, sub bar]. The main bar is null if that
           // person had no row in the main query. Hashtable enumeration order is unspecified, so
@@ -535,15 +540,18 @@
             stmtGANTT2.setInt(2,rsBars.getInt("instid"));
             ResultSet rsSubBars = stmtGANTT2.executeQuery();
               
-            // Sub bars are read only if this child has a child of its own and fillGANTTBar1 did
-            // not report "err"; otherwise results is cleared.
-            if (rsSubBars.next() && (results == null || !results[0].toString().equals("err")) ){
+            // Sub bars are read only if fillGANTTBar1 did not report "err". Every child of this
+            // child contributes, in the order of their instance ids; if there is none, or on
+            // "err", results is cleared.
+            boolean subBarsFound = false;
+            boolean barValid = (results == null || !results[0].toString().equals("err"));
+            Hashtable persons = new Hashtable();
+            while (barValid && rsSubBars.next()) {
+              subBarsFound = true;
               query = rsSubBars.getString("statement");
               query = DBQueryInterface.adaptQuery1(query, id, -1, path, "", "", -1);
               stmt = con.createStatement();
               ResultSet rsSubContent = stmt.executeQuery(query); 
-              
-              Hashtable persons = new Hashtable();
               
               // persons records who already has a sub bar in bar; a known person's vector is found
               // by scanning bar for the entry whose first element is that name. A new person's
@@ -580,7 +588,7 @@
                 }
               }
             }
-            else results = null;
+            if (!subBarsFound) results = null;
           }
           catch (Exception e) {
           }
@@ -945,14 +953,15 @@
       
       stmtTable0 = con.prepareStatement("select distinct aid_instance.instid, aid_instance.predecessor, query.attribute, query.statement from query right outer join aid_instance on aid_instance.qid = query.qid where aid_instance.spaidid = ?");
       
-      // The same SQL as stmtGANTT2. This one lists the children of the root when the root has no
-      // statement; the language stays bound as parameter 3 until the next prepareStatements.
+      // The same SQL as stmtGANTT2 without its ordering. This one lists the children of the root
+      // when the root has no statement; the language stays bound as parameter 3 until the next
+      // prepareStatements.
       stmtGANTT1 = con.prepareStatement("select distinct aid_instance.instid, aid_instance.predecessor, query.attribute, query.statement, aid_inst_lang.description, aid_inst_lang.abbreviation  from query right outer join aid_instance on aid_instance.qid = query.qid, aid_inst_lang where aid_inst_lang.instid = aid_instance.instid and aid_instance.spaidid = ? and predecessor = ? and aid_inst_lang.language = ? ");
       stmtGANTT1.setString(3, lang);
       
-      // Lists the children of a given bar; computeGANTTDiagram uses only the first as the sub-bar
-      // source.
-      stmtGANTT2 = con.prepareStatement("select distinct aid_instance.instid, aid_instance.predecessor, query.attribute, query.statement, aid_inst_lang.description, aid_inst_lang.abbreviation  from query right outer join aid_instance on aid_instance.qid = query.qid, aid_inst_lang where aid_inst_lang.instid = aid_instance.instid and aid_instance.spaidid = ? and predecessor = ? and aid_inst_lang.language = ? ");
+      // Lists the children of a given bar ordered by instid; computeGANTTDiagram uses all of them
+      // as sub-bar sources, in this order.
+      stmtGANTT2 = con.prepareStatement("select distinct aid_instance.instid, aid_instance.predecessor, query.attribute, query.statement, aid_inst_lang.description, aid_inst_lang.abbreviation  from query right outer join aid_instance on aid_instance.qid = query.qid, aid_inst_lang where aid_inst_lang.instid = aid_instance.instid and aid_instance.spaidid = ? and predecessor = ? and aid_inst_lang.language = ? order by aid_instance.instid");
       stmtGANTT2.setString(3, lang);
 
       // 'HL' instances supply fixed legend text: their statement column is read as a string and
